The shutdown test only covers mail sent to a role that is online when the server stops. If the shutdown hook flushed only the mail of online players, mail sent to a role that has already left would vanish, and nothing would catch it. I want a case where mail goes to a role that is not in the game when SIGTERM arrives, and the mail must be in the database afterwards. The steps for stopping the child, checking its log and counting mail rows in the database should be shared, so that both cases check a clean shutdown the same way.

The present test starts a child server, logs a fresh account in, creates a role and enters the game with it. It then sends chat cheats and posts a mail through the GM port while the client is still connected. After that it stops the child, checks the log for "[SHUTDOWN]STAT[ok]", and queries the mail table for exactly one row with the role's destid and the unique title. Everything it proves about the mail flush happens while the recipient is online, and the flush runs inside the same hook that saves online players.

That leaves a real gap. The class comment says the hook "saves the online players and flushes mail and map data". Mail addressed to a role that is not online is exactly the kind of data that could be kept in memory and written only when a player is saved. A hook that saves online players and writes their mail as part of that save would pass the current test while losing mail for everyone else. A GM mail to an offline role is a normal case, because GM mail is how compensation gets sent, and the recipients are mostly not logged in at that moment.

So I want a second test method. It creates a role, closes the client without ever entering the game, posts a mail for that role over the GM port, stops the child and checks the database for the mail row. The role never enters, so it is certainly not among the online players when SIGTERM arrives. Closing the TestClient before the mail is posted also means no connection of that account is open at shutdown.

Both tests need the same stop-and-check step: server.stop() followed by the assertTrue on the log text, which puts the whole log in the failure message. Both also need to count mail rows by destid and title. I pull these into two small private helpers next to the existing chat helper, stopAndCheckLog and mailCount, rather than copying the lines. The first is an instance method because it uses the server field. The second is static and opens its own manager through EntityManagerFactory.createManager(), with the same native query the test uses today.

In the existing test the stop and log check become one call to stopAndCheckLog(), and the mail assertion becomes assertEquals(1, mailCount(roleId, title)). The local db stays, because the lastLogoutTime query still needs it. I keep the comment about the log being the failure message with the helper, since that is where the assertion now lives. Every check stays as strict as it is now. The exact count of one, the log marker and the lastLogoutTime check are all kept.

Another way to build the offline case would be to log the role in, enter, log out and then send the mail. That mixes in the logout save path, which the new case is not about, and it would need a logout packet that this test does not use anywhere. Creating the role and closing the socket only uses calls the test already makes: TestPlayer.login, ChildServer.createRole and GmHttp.post. That keeps the new case cheap and free of guesses about the protocol.

The new case does not restart the server. The point is the database row after SIGTERM, and the restart path is covered by the first test. A restart followed by a second stop would also be weak as a log check. If logText gathers output from both runs, the marker from the first run would satisfy the contains check on its own. The @After kill already closes the child if an assertion fails, and since the new method also assigns the server field, it gets the same cleanup.

Take an example. A role with id 57 gets mail titled t-x, is never entered, and the server is then stopped. With the current file nothing runs this path, so a hook that loses that mail passes silently. With the new test, mailCount(57, "t-x") runs "select id from mail where destid = ? and title = ?" and must return 1. A missing flush gives 0, and a duplicated write gives 2. Both fail with the usual expected/actual message.

For the existing test the values do not move. After the stop and the log check, the mail count for the online role's title must still be 1, and lastLogoutTime must still be non-null. After the restart, the gold must still be the entered gold plus 234, and the dropped item must still be among the 3024 units. Only the location of the stop and count code changes.

The comments need updating to match. The file header and the class Javadoc both describe a single online role, so they should also mention that mail for a role that is not online must reach the database. The new method gets a short comment that says why the role never enters.

Two things I am inferring rather than reading here. GmHttp.post with "sendMail" probably accepts a destid for a role that has never entered, since the test looks mail rows up only by destid and title. The GM port answering {"code":0} for that role is also an assertion in the new test, so a rejection would show up plainly there instead of as a missing row.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate server in a child process with its own player and GM ports. It gives a new role
  * gold and a dropped item through chat cheats and sends the role a mail over the GM port. It then
- * stops the child and checks the database directly and through a restarted child.
+ * stops the child and checks the database directly and through a restarted child. A second case
+ * mails a role that is not in the game and checks that the stop writes that mail too.
  */
 package com.xy.cq;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shutdown: SIGTERM runs the shutdown hook, which saves the online players and flushes mail
- * and map data; the restarted server has them. The server runs in a process of its own.
+ * and map data; the restarted server has them. Mail for a role that is not online is flushed as
+ * well. The server runs in a process of its own.
  */
 public class ShutdownTest {
 	/**
@@ -55,6 +57,23 @@
 		c.send(chat);
 	}
 
+	/**
+	 * Stops the child with SIGTERM and checks that the shutdown completed.
+	 */
+	private void stopAndCheckLog() throws Exception {
+		server.stop();
+		// The log must show the shutdown completed; the whole log becomes the failure message.
+		assertTrue(server.logText(), server.logText().contains("[SHUTDOWN]STAT[ok]"));
+	}
+
+	/**
+	 * Number of mail rows in the database for the role with this title.
+	 */
+	private static int mailCount(int roleId, String title) throws Exception {
+		HibernateEntityManager db = (HibernateEntityManager) EntityManagerFactory.createManager();
+		return db.nativeQuery("select id from mail where destid = ? and title = ?", roleId, title).size();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void sigtermSavesOnlinePlayersAndFlushesDataForTheRestart() throws Exception {
@@ -76,12 +95,10 @@
 			c.await(3033);
 			assertEquals("{\"code\":0}", GmHttp.post(server.gmPort, "sendMail",
 					"type", 0, "playerId", roleId, "title", title, "message", "kept"));
-			server.stop();
-			// The log must show the shutdown completed; the whole log becomes the failure message.
-			assertTrue(server.logText(), server.logText().contains("[SHUTDOWN]STAT[ok]"));
+			stopAndCheckLog();
 
 			HibernateEntityManager db = (HibernateEntityManager) EntityManagerFactory.createManager();
-			assertEquals(1, db.nativeQuery("select id from mail where destid = ? and title = ?", roleId, title).size());
+			assertEquals(1, mailCount(roleId, title));
 			// A set lastLogoutTime shows the hook saved the online player.
 			assertNotNull(db.nativeQuery("select lastLogoutTime from player where id = ?", roleId).get(0));
 
@@ -101,4 +118,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The role is created but never enters, and its client is closed before the mail is sent, so
+	 * it is not among the online players when SIGTERM arrives. Its mail must still be written.
+	 */
+	@Test
+	public void sigtermFlushesMailForARoleThatIsNotOnline() throws Exception {
+		server = new ChildServer();
+		server.start();
+		String account = TestPlayer.unique("acc");
+		String title = TestPlayer.unique("t");
+		int roleId;
+		try (TestClient c = new TestClient(server.playerPort)) {
+			int userId = TestPlayer.login(c, account, "pw").getInt("userId");
+			roleId = ChildServer.createRole(c, userId, TestPlayer.unique("r"), 1);
+		}
+		assertEquals("{\"code\":0}", GmHttp.post(server.gmPort, "sendMail",
+				"type", 0, "playerId", roleId, "title", title, "message", "kept"));
+		stopAndCheckLog();
+		assertEquals(1, mailCount(roleId, title));
+	}
 }
